A sleep request can exist with a target of zero or fewer hours, even though a target of 0 is meant to mean "not sleeping". startSleeping accepts such values silently, and NBT loading keeps them. Bad targets should fail loudly when requested and be repaired on load.

A sleep request is three fields: isSleeping, targetSleepHours and ticksSlept. The field comment says a target of 0 means not sleeping. startSleeping(int hours) still stores any integer and sets isSleeping to true. So startSleeping(0) or startSleeping(-3) leaves the player marked as sleeping with a target that contradicts that. The NBT constructor repairs sleep and maxSleep but copies the three sleep-request fields as they are. A stored isSleeping true with targetSleepHours 0 and ticksSlept 500 therefore loads as an active request with no target, and getHoursSlept reports 0.5. The sleep logic probably reads getTargetSleepHours while ticking and works out recovery from it. A zero or negative target then either ends the sleep at once or gives a meaningless amount, and nothing points back at the bad value.

The two places call for different handling. startSleeping takes a value straight from a caller, so a non-positive hours is a programming error. It should throw an IllegalArgumentException that names the rejected value, not clamp it to 1 or ignore it. Clamping would hide the caller bug. Ignoring it would leave the caller believing a sleep had started. Saved data is different. The NBT constructor already repairs bad numbers instead of failing, so I follow that style and load an inconsistent request as idle. That is the state the defaults and stopSleeping produce.

On load, a negative ticksSlept becomes 0. A record that is either not sleeping or has a target of 0 or below has all three fields cleared. An idle record written by this class always has zeros anyway, because stopSleeping and both plain constructors set them that way, so valid saves load unchanged. The CODEC path never carries these fields, so it needs nothing. Call sites of startSleeping still have to be checked, but they should already pass a positive hour count.

Two examples. The stored record above (sleeping, target 0, 500 ticks) now loads with isSleeping false, target 0 and ticksSlept 0. startSleeping(0) now throws "Sleep target must be at least 1 hour, got 0" instead of marking the player as sleeping. Tests should cover both of these, and should show that startSleeping(8) and a valid saved request with target 8 and 2000 ticks behave as before.

@@ -87,6 +87,13 @@
         if (maxSleep <= 0) maxSleep = MAX_SLEEP;
         if (sleep < 0) sleep = 0F;
         if (sleep > maxSleep) sleep = maxSleep;
+        // A sleep request needs a positive target; anything else loads as idle.
+        if (ticksSlept < 0) ticksSlept = 0;
+        if (!isSleeping || targetSleepHours <= 0) {
+            isSleeping = false;
+            targetSleepHours = 0;
+            ticksSlept = 0;
+        }
     }
     
     public CompoundTag toNbt() {
@@ -168,8 +175,12 @@
     public boolean isSleeping() { return isSleeping; }
     /**
      * Resets ticksSlept so getHoursSlept measures from this start, not from an earlier sleep.
+     * Throws IllegalArgumentException if hours is not positive, since a target of 0 means not sleeping.
      */
     public void startSleeping(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Sleep target must be at least 1 hour, got " + hours);
+        }
         this.isSleeping = true;
         this.targetSleepHours = hours;
         this.ticksSlept = 0;
